The 200 m jump map and its runners can fall out of step while the view scrolls. Each frame the player manager is handed the scroll value from the previous frame, and only then is the new value worked out, so the track and the background layers are drawn one step ahead of the players. The start of the scroll also mixes two players: the run meters come from the focused player, but the point where scrolling starts comes from whichever player is passed in. The scroll should come from the focused player alone and be shared by the map and the players within the same frame.

In act the manager is updated first, through pManager.upDataForMap(offMapX), and upDataFocus runs only afterwards. upDataFocus is what assigns offMapX, and drawMap then uses that fresh value for every layer. So within one frame the track, rail, boards and crowd shift by the new scroll, while the manager positions its players, and probably the hurdles it moves through getMapOffX, with the old one. Whenever the scroll changes between frames, the runners lag behind the ground by that frame's change.

Here is an example with mapW = 16000. Suppose the focus moves from 60 to 61 run meters with a threshold of 10. offMapX goes from 4000 to 16000 * 51 / 200 = 4080. Today the track for that frame is drawn at x - 4080, but the manager was given 4000, so the players sit 80 px out of step with the ground. The gap returns every frame while the scroll is changing. If upDataFocus runs before upDataForMap, both receive 4080. The camera on the rail is drawn from player_j.getX(), so it follows the same value.

The second flaw is also in upDataFocus. player_j is latched on the first call and keeps the focus until rest, and px is read from it. The threshold, however, is read from the argument: px > player.getRunToMapMove(), and the same call appears inside the formula. The two players are the same only as long as the manager keeps returning the first focus. If it ever returns someone else, the scroll becomes that other runner's threshold measured against the latched runner's meters. For example, take a latched focus with threshold 10 at 60 m and an argument with threshold 30. Today's result is 16000 * 30 / 200 = 2400. The consistent result, 16000 * 50 / 200 = 4000, is where the latched runner is actually drawn on the track. Reading the threshold once from player_j and using it in both the comparison and the formula fixes this. The focus rule itself stays as it is: the first player passed in keeps the focus until rest.

I also considered making the focus follow every argument, so that whoever getPlayerFoucs returns becomes player_j. That would change behaviour that rest relies on and that the camera expects, and the task is only about keeping one source for the scroll. Moving both calls after super.act would be another option. I don't take it, because the manager's own act probably reads getMapOffX during super.act, and reordering it would shift that timing too. Swapping the two calls in front of super.act keeps everything that reads offMapX in the same frame on the same value.

The rest of upDataFocus stays as it is. offMapX is still left unchanged until px passes the threshold, values below 1 still snap to 0, and the clamp to mapW still applies only once px is past 200. After rest, offMapX is 0 and player_j is null. On the next act upDataFocus runs first and adopts the new focus, and the manager then gets 0 or the newly computed value in the same frame. It no longer gets a value from before the reset. The threshold is stored in a float local. That works whether getRunToMapMove returns an int or a float, and it keeps the arithmetic exactly as before.

Three comments become false and need fixing. The class header says each act passes the current scroll to the manager and then recomputes it. The comment in act says the manager gets last frame's value. The comment in upDataFocus says later arguments supply the threshold. The doc on rest also gains the note that the adopted focus supplies both numbers.

Callers are unaffected. Game_200jump still calls load, loadFinish, rest and dispose as before. PlayerManage_200jump still reads getMapOffX, and it now gets the value computed in the same frame. Player_200jump keeps using mapW and map_KL unchanged.

A test should drive act with a focus whose run meters increase across two frames. It should check that the value handed to upDataForMap equals getMapOffX after that act, for example 4080 rather than 4000 in the case above. Another test should pass a second player with a different getRunToMapMove after the focus is latched, and check that offMapX follows the latched player's threshold, giving 4000 rather than 2400.

@@ -3,10 +3,11 @@
  * background, crowd, lawn, far and middle boards, a rail with a camera, track tiles, the players
  * and near boards with the referee. load queues the atlases on NowLoading.aManager and creates the
  * player manager, referee and SGD_GuanZhong; loadFinish must run once the asset manager has
- * finished, and it picks one of two track and background atlas sets at random. Each act passes the
- * current scroll to the player manager and then recomputes it from the focused player's run
- * meters. The scroll offMapX and the length mapW are static, so every instance shares them, and
- * other code reads the scroll through getMapOffX.
+ * finished, and it picks one of two track and background atlas sets at random. Each act first
+ * recomputes the scroll from the focused player's run meters and threshold, then passes that same
+ * value to the player manager, so the players and the map layers share one scroll per frame. The
+ * scroll offMapX and the length mapW are static, so every instance shares them, and other code
+ * reads the scroll through getMapOffX.
  */
 package com.fenmeno.cdzy.game200racing_jump;
 
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Clearing player_j makes the next upDataFocus adopt a new focus player.
+	 * Clearing player_j makes the next upDataFocus adopt a new focus player, whose run meters and
+	 * getRunToMapMove threshold then drive offMapX.
 	 */
 	public void rest() {
 		offMapX = 0;
@@ -227,10 +229,10 @@
 
 	@Override
 	public void act(float delta) {
-		// The manager gets last frame's offMapX, and only afterwards does upDataFocus compute this
-		// frame's value.
+		// upDataFocus computes this frame's offMapX first, so the manager and its players get the
+		// same scroll that drawMap uses for the track and the other layers.
+		upDataFocus(pManager.getPlayerFoucs());
 		pManager.upDataForMap(offMapX);
-		upDataFocus(pManager.getPlayerFoucs());
 		cp.act(delta);
 		super.act(delta);
 		peopleInedexTime += delta;
@@ -386,16 +388,18 @@
 	}
 
 	public void upDataFocus(Player_200jump player) {
-		// The first player passed in stays the focus until rest. Later arguments only supply the
-		// getRunToMapMove threshold.
+		// The first player passed in stays the focus until rest. Both the run meters and the
+		// getRunToMapMove threshold come from that focus, so a later argument with another
+		// threshold cannot shift the scroll away from where the focus is drawn.
 		if (player_j == null) {
 			player_j = player;
 		}
 		px = player_j.getRun_Meters();
-		if (px > player.getRunToMapMove()) {
+		float moveStart = player_j.getRunToMapMove();
+		if (px > moveStart) {
 			// With mapW = 16000, threshold 10 and px = 60, offMapX = 16000 * 50 / 200 = 4000.
 			// Until px passes the threshold, offMapX keeps its previous value.
-			offMapX = mapW * (px - player.getRunToMapMove()) / 200;
+			offMapX = mapW * (px - moveStart) / 200;
 			// Anything below 1 px snaps to 0.
 			if (offMapX < 1) {
 				offMapX = 0;
